A voucher object carries its status, expiry flag, minimum order amount and face value, but it cannot say whether it may be applied to a given order. Every screen that offers vouchers has to repeat the same checks against raw numbers: used or not, expired or not, order below the minimum, face value above the order. Copies like these drift apart. The voucher should answer by itself whether it can be used for an order amount, why not if it cannot, and how much it takes off. This must not change what it sends between screens.

Today the class is a plain carrier. It holds six fields, exposes six getters and round-trips them through a Parcel in a fixed int, float, float, int, int, long order. The only meaning attached to status and is_dead lives in the Chinese field comments (0 unused, 1 used; 1 expired) and in the class header. The header says plainly that nothing checks that those values hold 0 or 1.

So the interpretation happens elsewhere, and it happens more than once. I know the voucher list screen tests getStatus() != 0 and also getStatus() == 1. It tests getIs_dead() == 1, then compares getOrder_min_free() and getVoucher_free() against the order amount, showing a toast for each failure. The adapter reads getStatus() and getIs_dead() again to decide how a row looks. The two status tests already disagree about a value such as 2. Under != 0 it is unusable. Under == 1 it is not "used". That is the kind of drift that comes from each caller decoding raw ints by itself.

The fix that fits this file's job is to let the bean answer questions about itself. I want named values for the status and expiry codes, two boolean predicates, and one method that takes an order amount and returns a reason. The result is either AVAILABLE or the first rule the order breaks. I also want a convenience that gives the amount the voucher takes off. The reason has to be a value, not a boolean, because the list screen shows a different message for each failure. A boolean would force callers to recheck everything to find out which message to show.

I considered storing status as an enum field instead of an int. That would change the constructor, which CREATOR calls with a readInt(). It would also change the getter's return type, which callers compare against 0 and 1. Both would break existing code and risk the parcel contract. The ints stay as they are, getStatus() and getIs_dead() keep returning exactly what they return today, and the interpretation sits on top in new methods. I also rejected validating status and is_dead in the constructor. Throwing on an unexpected server value would crash a screen that today merely shows the voucher.

For the predicates, isUsed() returns status != STATUS_UNUSED, not status == STATUS_USED. This matches the stricter of the two existing caller tests, the one that decides whether a voucher can be picked. An unknown status then counts as not usable, which is the safe reading for money off an order. isExpired() returns is_dead == IS_DEAD_EXPIRED. I deliberately do not compare dead_time with the clock. Nothing in this class says whether dead_time is in seconds or milliseconds, and a guess would silently mark every voucher expired or none. The javadoc says the flag alone decides.

The usability check runs the rules in a fixed order: used, expired, minimum order amount, face value. The first failure wins. The voucher screen probably checks in this same order, judging from how its tests read. That still has to be confirmed before it is switched over to the new method, so that its toasts stay the same. The comparisons copy the existing ones exactly: order_min_free > orderAmount and voucher_free > orderAmount, both strict. An order equal to the minimum, or equal to the face value, is therefore allowed, as it is today.

Some examples. Take a voucher with status 0, is_dead 0, order_min_free 100 and voucher_free 20. For an order of 80, today's caller logic reaches the minimum-amount check and refuses. The new method returns BELOW_MIN_ORDER, and getDiscountFor(80) gives 0. For an order of 150, every check passes, so the method returns AVAILABLE and the discount is 20. Now keep the same voucher but set status to 1. For 150 the method returns USED before looking at the amounts, and the discount is 0. A voucher with order_min_free 0 and voucher_free 30 on an order of 25 gives EXCEEDS_ORDER. Because AVAILABLE requires voucher_free not to exceed the order, the discount never makes the payable amount negative.

getDiscountFor returns a float, like the fields. Callers already work with float amounts, for example the form screen assigns getVoucher_free() to its voucherFree, so no conversion is needed there. A NaN order amount fails none of the strict comparisons and comes back AVAILABLE. That is exactly what today's caller checks would do, so I keep parity rather than invent a new rule in this class.

Nothing about the wire format changes. The new constants are static, the enum is a nested type, and the methods are derived from the existing fields. writeToParcel and CREATOR stay untouched. I add a sentence to the writeToParcel javadoc saying these derived pieces are never parcelled, so nobody later thinks they belong in the sequence. The class header currently says nothing checks that status or is_dead hold 0 or 1, and says nothing about how they are interpreted. I rewrite that sentence to describe how the helpers read the two fields, and to note that they still do not validate them.

Callers keep compiling unchanged, since no existing name or signature moves. Migrating the list screen and the adapter to the new methods is a separate step. I leave it for later so this change stays within the one class.

A unit test should pin down each branch and the order between them. A used and expired voucher must report USED. An expired voucher whose order is below the minimum must report EXPIRED. Equality at the minimum and at the face value must report AVAILABLE. Status 2 must count as used. getDiscountFor must return the face value only for AVAILABLE and 0 otherwise. A parcel round trip should still give back identical getter values.

@@ -3,8 +3,9 @@
  * order amount, use status, expiry flag and expiry time. writeToParcel writes the six fields in
  * constructor order, and CREATOR reads them back straight into that constructor. The two must
  * therefore change together, because adding, removing or reordering a field in only one of them
- * shifts every later read onto the wrong bytes. The getters only return the stored values, and
- * nothing checks that status or is_dead hold the 0 or 1 described in the field comments.
+ * shifts every later read onto the wrong bytes. The getters only return the stored values. The
+ * usability helpers interpret status and is_dead the way the voucher screens do: any status other
+ * than 0 counts as used and only an is_dead of 1 counts as expired. Neither value is validated.
  */
 package com.welnomex.meiniuniu.model.bean;
 
@@ -16,6 +17,35 @@
  */
 
 public class UserVouchersBean implements Parcelable {
+    /**
+     * Value of status for a voucher that has not been used yet.
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * Value of status for a voucher that has already been used.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * Value of is_dead for a voucher that has expired.
+     */
+    public static final int IS_DEAD_EXPIRED = 1;
+
+    /**
+     * Result of checking this voucher against an order amount, in the order the checks run.
+     */
+    public enum Usability {
+        /** the voucher can be applied to the order */
+        AVAILABLE,
+        /** status is anything other than STATUS_UNUSED */
+        USED,
+        /** is_dead equals IS_DEAD_EXPIRED */
+        EXPIRED,
+        /** the order amount is below order_min_free */
+        BELOW_MIN_ORDER,
+        /** the face value is larger than the order amount */
+        EXCEEDS_ORDER
+    }
+
     /**
      * customer_voucher_id 	用户代金券ID
      */
@@ -70,6 +100,13 @@
         return is_dead;
     }
 
+    /**
+     * Returns true only when is_dead is IS_DEAD_EXPIRED; dead_time is not compared with the clock.
+     */
+    public boolean isExpired() {
+        return is_dead == IS_DEAD_EXPIRED;
+    }
+
     public float getOrder_min_free() {
         return order_min_free;
     }
@@ -78,8 +115,43 @@
         return status;
     }
 
+    /**
+     * Returns true for any status other than STATUS_UNUSED, so an unknown value counts as used.
+     */
+    public boolean isUsed() {
+        return status != STATUS_UNUSED;
+    }
+
     public float getVoucher_free() {
         return voucher_free;
+    }
+
+    /**
+     * Checks whether this voucher can be applied to an order of the given amount. The checks run
+     * in the order used, expired, minimum order amount, face value, and the first failure wins.
+     */
+    public Usability checkUsability(float orderAmount) {
+        if (isUsed()) {
+            return Usability.USED;
+        }
+        if (isExpired()) {
+            return Usability.EXPIRED;
+        }
+        if (order_min_free > orderAmount) {
+            return Usability.BELOW_MIN_ORDER;
+        }
+        if (voucher_free > orderAmount) {
+            return Usability.EXCEEDS_ORDER;
+        }
+        return Usability.AVAILABLE;
+    }
+
+    /**
+     * Returns the amount this voucher takes off an order of the given amount: the face value when
+     * checkUsability reports AVAILABLE, otherwise 0.
+     */
+    public float getDiscountFor(float orderAmount) {
+        return checkUsability(orderAmount) == Usability.AVAILABLE ? voucher_free : 0f;
     }
 
     public static final Creator<UserVouchersBean> CREATOR = new Creator<UserVouchersBean>() {
@@ -98,7 +170,8 @@
 
     /**
      * The sequence int, float, float, int, int, long is the contract with createFromParcel, so a
-     * new field goes at the same position in both.
+     * new field goes at the same position in both. The status constants and Usability results are
+     * derived from the fields and are never written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
